The data replication test runs its scenario inside a separate console process. When that goes wrong, the test says very little about where. A scenario that hangs or dies leaves no result, and one that throws leaves only the exception's text. Waiting for the towers, finding the application, connecting to itself, registering and notifying all look alike from outside.

Every failure of this test should name the last step the scenario had begun and point at the console's output, whether the wait gives up, the console exits early or the result is wrong. What counts as passing must not change.

The fixture does its work in one straight run: it waits for the towers, waits for the application, waits until 127.0.0.1 is connectable, adds itself as a source, registers, then notifies. Only after all of that does it write anything, and what it writes is either NOTIFIED or the exception's toString(). The test process sees nothing in between, so any of those calls can be the one that blocks and the evidence is the same: no result file.

The wait in the test makes this worse. Its condition is that the result has some length or the process is no longer alive. If the scenario hangs while the console stays up, neither becomes true, and waitFor probably gives up by throwing. In that case the finally block kills the console and the assertions are never reached, so even the hint about manager.out is lost. That matters here because the test exists to show that a notification ends; a hang is the failure it is there to catch, and it is the one described worst.

I want the fixture to leave a trace as it goes. Before each stage it records a short phrase in a file of its own, beside the result. I keep it apart from datarep-result because the wait treats any content there as completion; putting progress in that file would end the wait at the first stage. Printing to the console's output would be simpler, but then the failure still would not name the stage, and someone would have to dig for it. Both files are written the same way, so one small write helper serves both and the path is built in one place.

On the test side there are three ways to fail, and each should carry the same information. The wait can throw, the console can exit without a result, or the result can differ from NOTIFIED. One helper builds the text with the last step and the manager.out location, and all three use it. For the first way I catch what the wait throws and rethrow it as an AssertionError with the original as its cause, so nothing it says is lost. I have to check what waitFor throws on a timeout; catching both Exception and AssertionError covers the likely answers.

Take a notification that never returns. Today no result appears, the wait's own exception surfaces, and nothing in it comes from the scenario. With the change the message reads "no result; last step: notifying the source; see", followed by the work directory's /console/manager.out. Now take a registration that throws an IllegalStateException with the text x. Today the comparison reports java.lang.IllegalStateException: x against NOTIFIED and leaves the reader to guess which call threw it. Afterwards the same comparison is preceded by "last step: registering with the source" and the pointer to the output.

Some edges deserve care. If the console dies before the fixture starts, there is no step file, so the helper says none instead of failing on a missing file. An Error thrown in the scenario is not caught by the fixture's catch of Exception, so it still leaves no result, but the step file survives and names the stage. Each step overwrites the previous one, so a kill at exactly the wrong instant could leave the file empty; that costs a blank in a message and never changes the verdict.

Recording a step can itself fail with an IOException. It happens inside the scenario's try, so it ends up as the result and the test fails with that text. I accept that: the result goes to the same directory, so a directory that refuses the one would most likely refuse the other.

The scenario's calls keep their order and arguments, and passing still requires the result to exist and equal NOTIFIED. I don't plan a separate test for the messages, since it would need a console that fails on purpose. Temporarily throwing from one stage, and sleeping in another, is enough to check by hand that the right step is named.

@@ -25,19 +25,40 @@
   /** Run by the console under test (a line of its mgrstart.ini) once it is up. */
   public static class Fixture implements Runnable
   {
+    /** Records what is about to be done, for the test to name should it be the last thing begun. */
+    private static void step(String what) throws IOException
+    {
+      write("datarep-step", what);
+    }
+
+    /** Writes a file next to the console, where the test looks for it. */
+    private static void write(String name, String text) throws IOException
+    {
+      try (FileWriter w = new FileWriter(System.getProperty("CONSOLE_PATH") + "../" + name))
+      {
+        w.write(text);
+      }
+    }
+
     public void run()
     {
       String result;
       try
       {
+        step("waiting for the towers");
         Manager.getManager().waitForTowers();
+        step("waiting for the application");
         DataRepApp app = ConsoleTestLauncher.waitFor(DataRepApp::getDataRepApp, a -> a != null);
+        step("connecting to 127.0.0.1");
         MachineId me = ConsoleTestLauncher.waitFor(() -> app.isAddressConnectable("127.0.0.1"), m -> m != null);
         String[] address = { "127.0.0.1" };
         FcsServiceId service = new FcsServiceId("Data Replication Application", 1.0);
+        step("adding the source");
         app.setDataRepEnabled(true);
         app.addHmcSource(me.getName(), address, new String[0]);
+        step("registering with the source");
         new DataRepRegister(me.getName(), address, service, new String[0]).run();
+        step("notifying the source");
         new DataRepNotify(me.getName(), address, service, app.getTreeData()).run();
         result = "NOTIFIED";
       }
@@ -45,9 +66,9 @@
       {
         result = e.toString();
       }
-      try (FileWriter w = new FileWriter(System.getProperty("CONSOLE_PATH") + "../datarep-result"))
+      try
       {
-        w.write(result);
+        write("datarep-result", result);
       }
       catch (IOException e)
       {
@@ -66,12 +87,24 @@
     {
       ConsoleTestLauncher.waitFor(() -> result.length() > 0 || !p.isAlive(), done -> done);
     }
+    catch (Exception | AssertionError e)
+    {
+      throw new AssertionError("no result; " + lastStep(work), e);
+    }
     finally
     {
       // The next test's console needs the ports.
       p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
     }
-    assertTrue("no result; see " + work + "/console/manager.out", result.exists());
-    assertEquals("NOTIFIED", new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+    assertTrue("no result; " + lastStep(work), result.exists());
+    assertEquals(lastStep(work), "NOTIFIED", new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+  }
+
+  /** How far the fixture got, and where to read more, for the message of a failure. */
+  private static String lastStep(File work) throws IOException
+  {
+    File step = new File(work, "datarep-step");
+    String what = step.exists() ? new String(Files.readAllBytes(step.toPath()), "UTF-8") : "none";
+    return "last step: " + what + "; see " + work + "/console/manager.out";
   }
 }
